Build and Final Build compile their generated source differently from the Compile button, even though all three should compile the same way. The Compile button recognises a JVC compiler in any letter case and leaves the classpath out when the Jagg server is in use. The build path matches only the upper-case spelling, so a compiler configured as "jvc" still gets the classpath during builds but not during Compile. The build path also puts a stray double space in the command. The same source file should produce the same compiler command whichever button compiles it.

Two places on this screen compile source today. One is the Compile branch in run, which compiles appDir plus the class name. The other is the tail of buildProject, which compiles the file it just generated in tempDir. Each builds its own command string, runs its own JDPCommandExecuter, handles failure its own way and loads the result into the test panel its own way. These are meant to be the same operation, but the two copies have already drifted apart.

The drift that matters is the JVC test. In run the condition is JDPCompiler.toUpperCase().indexOf("JVC") >= 0 together with JDPJagg.useJaggServer, so any spelling of the compiler name matches. In buildProject it is JDPCompiler.indexOf("JVC") >= 0 with no case folding, and the comment there admits the test is case-sensitive. When the compiler is configured in lower or mixed case and the Jagg server is used, Compile leaves the classpath out but Build and Final Build keep it. The same generated class can then compile under one button and fail under the other, or pick up different classes.

There is a smaller difference as well. The build version of the no-classpath command joins outputOption, which already ends in a blank, with another " " before the source path. The result is a double space that the run version does not have. That is probably harmless to most compilers, but it is one more way the two commands disagree.

Here is an example with the compiler set to "jvc" and useJaggServer true. Compile today gives jvc, a blank, "-d " plus JDPDirectory, a blank, then appDir plus the name and ".java", with no classpath. Build today gives jvc -classpath JDPClasses, the path delimiter and JDPDirectory, then the -d option and the temp source, because the case-sensitive test fails. After the fix both give the short form: jvc -d JDPDirectory followed by the source file in the directory passed in. With the compiler set to upper-case "JVC", the build command today has two blanks between JDPDirectory and the source path. Afterwards it has one, the same as Compile.

The smallest fix is to add toUpperCase() to the condition in buildProject and drop the extra blank. I prefer not to stop there. The two copies diverged exactly because there are two copies, and anything else added to the compile step later, such as another compiler special case, would have to be made twice again. The failure handling and the test-panel reload are duplicated in the same way. So I give the screen one method that compiles a given directory and name, and one method that loads a named class into this screen's test panel slot. Both callers then use those.

The compile method takes the directory and the name. It builds outputOption and the source path once. It uses the case-insensitive JVC test, since that is the version run already uses. It keeps the messages "Compiling source code...", "Screen compiled successfully." and "Compile failed." unchanged. On failure it joins the compiler's result lines with "\n", puts them into compileResults, clears sourceDisplayed and returns false. On success it returns true and touches nothing else. Both old failure blocks did exactly those two assignments. They did them in opposite order, but nothing reads the flag between the two assignments, so the order does not matter.

Returning a boolean rather than the executer keeps the callers simple, and neither caller needs anything else from it. The name is trimmed inside the method for the source path, just as both old commands trimmed className.getText().

The test-panel method holds the block both callers repeated. If testPanel is set, it empties it and removes it from user.JDPBuildTestPanel[thisScreenIndex]. Otherwise it reserves a slot with user.JDPBuildTestPanelIndex++. Then it sets a BorderLayout, creates a JDPPanelLoader for the name, adds it in the centre and repaints. The name is passed through untrimmed, just as both callers passed className.getText() before, so the loader receives the same string it does today.

What stays in each caller is what really differs between them. In run, a successful compile loads the test panel, calls loadNextTab and returns, as before. A failed compile now just falls through to the existing break, because the output has already been written into the text area. The local results string and the else block are no longer needed there. In buildProject, a failed compile returns at once, and the comment above that return stays true. On success the existing lines that clear sourceDisplayed and empty compileResults still run first. Then the test panel is loaded, and the existing moduleParameter check still decides whether loadNextTab is called. So the rule that only Compile always advances the tab, and a build advances it only outside IDE mode, is kept. I pass tempDir from buildProject and appDir from run, so each still compiles the file it compiled before.

Some comments need attention. The comment in buildProject that describes the case-sensitive test becomes false and goes away. The example-command comment and the JVC explanation move into the new method's documentation, which now says the test ignores case for all callers. The run comment about the success path is shortened to describe the new call. The two removed local compileit variables are not used anywhere else in those regions.

Edge cases stay as they were apart from the intended fix. A compiler name without "JVC" in any case gets the full classpath command from both buttons, the same as today. When useJaggServer is false, the classpath is always included whatever the compiler is called. An empty result vector on failure still gives an empty text area. The only behaviour a user can notice is in buildProject: with the Jagg server in use, a lower- or mixed-case JVC compiler name now loses the classpath, and the upper-case form loses the extra blank.

A test should cover a few cases. With useJaggServer true and JDPCompiler set to "jvc", "Jvc" or "JVC", the command produced for a given directory and name should be the short form with exactly one blank before the source path. With useJaggServer false, each of those names should give the classpath form. A compiler called "javac" should give the classpath form either way. On the loading side, two successful compiles in a row should reuse the same thisScreenIndex and increase JDPBuildTestPanelIndex only once. A failed compile should leave testPanel untouched and sourceDisplayed false.

One more check is worth making outside these regions. Nothing else in the program should build its own compile command for this screen expecting the old case-sensitive behaviour. The new methods are package-visible with plain names. As far as I know, nothing else relies on this class beyond what it already exposes, so adding them changes no existing name.

@@ -445,64 +445,14 @@
                          user.mainmsg.setStatusMsg("Class name must be a valid Java identifier.", 10);
                          break;
                      }
-                     // Example command: compiler + " -classpath " + JDPClasses + delimiter +
-                     // JDPDirectory + " -d " + JDPDirectory + " " + appDir + "Name.java".
-                     String outputOption = "-d " + ((JDesignerPro)user.JDesignerPro).JDPDirectory + " ";
-                         
-                     String compileCmd = ((JDesignerPro)user.JDesignerPro).JDPCompiler 
-                               + " -classpath "
-                               + ((JDesignerPro)user.JDesignerPro).JDPClasses 
-                               + JDesignerPro.pathDelimiter
-                               + ((JDesignerPro)user.JDesignerPro).JDPDirectory
-                               + " "
-                               + outputOption + appDir + className.getText().trim() + ".java";
-
-                     // When the compiler name contains "JVC" in any case and the Jagg server is
-                     // used, the classpath part is left out.
-                     if (((JDesignerPro)user.JDesignerPro).JDPCompiler.toUpperCase().indexOf("JVC") >= 0 
-                          && JDPJagg.useJaggServer)
+                     // After success the class is loaded into this screen's test panel slot and
+                     // the next tab is opened; on failure compileSource has already put the
+                     // compiler output into the text area.
+                     if (compileSource(appDir, className.getText()))
                      {
-                        compileCmd = ((JDesignerPro)user.JDesignerPro).JDPCompiler
-                               + " "
-                               + outputOption + appDir + className.getText().trim() + ".java";
-                     }
-
-                     JDPCommandExecuter compileit = new JDPCommandExecuter(user,
-                                                compileCmd,
-                                                "Compiling source code...",
-                                                "Screen compiled successfully.",
-                                                "Compile failed.");
-
-                     String results = "";
-                     // After success the previous test panel is removed, or on the first success a
-                     // new slot is taken by incrementing JDPBuildTestPanelIndex; the class is
-                     // loaded there and the next tab is opened.
-                     if (compileit.success)
-                     {
-                         if (testPanel != null)
-                         {
-                             testPanel.removeAll();
-                             user.JDPBuildTestPanel[thisScreenIndex].remove(testPanel);
-                             testPanel = null;
-                         }
-                         else thisScreenIndex = user.JDPBuildTestPanelIndex++;
-
-                         user.JDPBuildTestPanel[thisScreenIndex].setLayout(new BorderLayout());
-                         testPanel = new JDPPanelLoader(user, className.getText());
-
-                         user.JDPBuildTestPanel[thisScreenIndex].add("Center", testPanel);
-                         user.JDPBuildTestPanel[thisScreenIndex].paintAll(user.JDPBuildTestPanel[thisScreenIndex].getGraphics());
+                         loadTestPanel(className.getText());
                          user.jdpMenuPanel.loadNextTab();
                          return;
-                     }
-                     else
-                     {
-                         // Compiler output lines joined by newlines replace the text area;
-                         // sourceDisplayed is cleared so that output cannot be saved as source.
-                         for (int i = 0; i < compileit.results.size(); i++)
-                             results += compileit.results.elementAt(i) + "\n";
-                         sourceDisplayed = false;
-                         compileResults.setText(results);
                      }
                  }
 
@@ -554,6 +504,51 @@
 }
 
 /**
+ * Compiles dir + name + ".java" into JDPDirectory; Build, Final Build and Compile all go through
+ * here so they produce the same command. When the compiler name contains "JVC" in any case and the
+ * Jagg server is used, the classpath part is left out. On failure the compiler output lines joined
+ * by newlines replace the text area and sourceDisplayed is cleared so that output cannot be saved
+ * as source.
+ */
+boolean compileSource(String dir, String name)
+{
+  // Example command: compiler + " -classpath " + JDPClasses + delimiter + JDPDirectory +
+  // " -d " + JDPDirectory + " " + dir + "Name.java".
+  String outputOption = "-d " + ((JDesignerPro)user.JDesignerPro).JDPDirectory + " ";
+  String sourceFile = dir + name.trim() + ".java";
+
+  String compileCmd = ((JDesignerPro)user.JDesignerPro).JDPCompiler
+                    + " -classpath "
+                    + ((JDesignerPro)user.JDesignerPro).JDPClasses
+                    + JDesignerPro.pathDelimiter
+                    + ((JDesignerPro)user.JDesignerPro).JDPDirectory
+                    + " "
+                    + outputOption + sourceFile;
+
+  if (((JDesignerPro)user.JDesignerPro).JDPCompiler.toUpperCase().indexOf("JVC") >= 0
+      && JDPJagg.useJaggServer)
+  {
+     compileCmd = ((JDesignerPro)user.JDesignerPro).JDPCompiler
+                + " "
+                + outputOption + sourceFile;
+  }
+
+  JDPCommandExecuter compileit = new JDPCommandExecuter(user,
+                                         compileCmd,
+                                         "Compiling source code...",
+                                         "Screen compiled successfully.",
+                                         "Compile failed.");
+  if (compileit.success) return true;
+
+  String results = "";
+  for (int i = 0; i < compileit.results.size(); i++)
+      results += compileit.results.elementAt(i) + "\n";
+  sourceDisplayed = false;
+  compileResults.setText(results);
+  return false;
+}
+
+/**
  * Order: validate names, save selections and project data, delete old .java and .class files,
  * choose name and directory, generate, compile, then load into the test panel.
  */
@@ -608,68 +603,41 @@
     {
        if (blg.buildJava())
        {
-         String outputOption = "-d " + ((JDesignerPro)user.JDesignerPro).JDPDirectory + " ";
-
-         String compileCmd = ((JDesignerPro)user.JDesignerPro).JDPCompiler 
-                               + " -classpath "
-                               + ((JDesignerPro)user.JDesignerPro).JDPClasses 
-                               + JDesignerPro.pathDelimiter
-                               + ((JDesignerPro)user.JDesignerPro).JDPDirectory
-                               + " "
-                               + outputOption
-                               + tempDir + className.getText().trim() + ".java";
-         // Unlike in run, the "JVC" test here is case-sensitive; when it matches and Jagg is used,
-         // the classpath is dropped.
-         if (((JDesignerPro)user.JDesignerPro).JDPCompiler.indexOf("JVC") >= 0 
-             && JDPJagg.useJaggServer)
-         {
-                 compileCmd =   
-                 ((JDesignerPro)user.JDesignerPro).JDPCompiler
-                               + " "
-                               + outputOption + " "
-                               + tempDir + className.getText().trim() + ".java";
-         }
-
-         JDPCommandExecuter compileit = new JDPCommandExecuter(user,
-                                                compileCmd,
-                                                "Compiling source code...",
-                                                "Screen compiled successfully.",
-                                                "Compile failed.");
-
-         String results = "";
          // On failure the output replaces the text area and the method returns without touching
          // the test panel.
-         if (! compileit.success)
-         {
-                 for (int i = 0; i < compileit.results.size(); i++)
-                     results += compileit.results.elementAt(i) + "\n";
-                 compileResults.setText(results);
-                 sourceDisplayed = false;
-                 return;
-         }
+         if (! compileSource(tempDir, className.getText())) return;
                 // On success the text area is cleared and sourceDisplayed reset, so saving
                 // requires a fresh Load Source.
                 sourceDisplayed = false;
                 compileResults.setText("");
-                if (testPanel != null)
-                {
-                    testPanel.removeAll();
-                    user.JDPBuildTestPanel[thisScreenIndex].remove(testPanel);
-                    testPanel = null;
-                }
-                else thisScreenIndex = user.JDPBuildTestPanelIndex++;
-
-                user.JDPBuildTestPanel[thisScreenIndex].setLayout(new BorderLayout());
-                testPanel = new JDPPanelLoader(user, className.getText());
-
-                user.JDPBuildTestPanel[thisScreenIndex].add("Center", testPanel);
-                user.JDPBuildTestPanel[thisScreenIndex].paintAll(user.JDPBuildTestPanel[thisScreenIndex].getGraphics());
+                loadTestPanel(className.getText());
                 // Only outside IDE mode does a build advance to the next tab; Compile in run
                 // always does.
                 if (moduleParameter.compareTo("IDE") != 0) user.jdpMenuPanel.loadNextTab();
        }
     }
   }
+}
+
+/**
+ * Loads the named class into this screen's slot in user.JDPBuildTestPanel. The previous test panel
+ * is removed, or on the first load a new slot is taken by incrementing JDPBuildTestPanelIndex.
+ */
+void loadTestPanel(String name)
+{
+  if (testPanel != null)
+  {
+      testPanel.removeAll();
+      user.JDPBuildTestPanel[thisScreenIndex].remove(testPanel);
+      testPanel = null;
+  }
+  else thisScreenIndex = user.JDPBuildTestPanelIndex++;
+
+  user.JDPBuildTestPanel[thisScreenIndex].setLayout(new BorderLayout());
+  testPanel = new JDPPanelLoader(user, name);
+
+  user.JDPBuildTestPanel[thisScreenIndex].add("Center", testPanel);
+  user.JDPBuildTestPanel[thisScreenIndex].paintAll(user.JDPBuildTestPanel[thisScreenIndex].getGraphics());
 }
 
 /**
